The per-day show and click bookkeeping in the ad manager is copied out by hand in ten places: every click listener on both slots and all three networks, both Unity finish branches, and both show-counting paths. Each copy builds the same dated key, bumps the caller's key and the "destroying" key, and some also reopen the preferences afterwards. One copy can easily drift from the others and quietly break the daily caps the screens rely on. I want this bookkeeping defined once and used everywhere. Stored key names, counts and every other behaviour must stay the same.

Today every place that records a click or a show repeats the same seven or eight statements. It opens an editor on the shared prefs and takes today's java.sql.Date text once. It strips dateSeparator out of it and puts the prefix in front, either "anjasa" for clicks or "designers" for shows. It then adds one under the caller's key and adds one again under the key named by the "destroying" preference, and applies the editor. Click listeners then reassign prefs from currentActivity. The two getters, getShowCount and getClickCount, rebuild the same dated key inline to read the counters back.

Counting the copies shows the problem. There are click blocks in the primary AdMob onAdLeftApplication and the primary Facebook onAdClicked, and two in the primary Unity onUnityAdsFinish for COMPLETED and ERROR. The alternate slot has the same four. There are show blocks in startAdFlow and onAdReady, and the two getters. The only real differences between the copies are the prefix, the key they are credited to (key, placementKey or attemptKey), and whether prefs is reopened afterwards. The rest is identical text, and the limits the screens enforce with getShowCount and getClickCount depend on it. Any copy that drifts, with a different prefix, a missing replace or a forgotten "destroying" bump, makes those caps wrong without any visible error.

I want one private routine that bumps both daily counters for a prefix and a key. Two thin wrappers sit on top of it: one for clicks, which also reopens prefs from currentActivity as every click copy does now, and one for shows, which does not. A small key builder for the two getters completes the set. The getters keep their order: the key is built before prefs is reassigned, as now. So an uninitialised dateSeparator still throws a NullPointerException from replace at the same point, before prefs changes.

I prefer keeping the key built once per bump, with a single date read, over calling the key builder twice inside the bump. The current blocks read System.currentTimeMillis once into tmpDate and derive both keys from it. Two separate reads could straddle midnight and credit the caller's key and the "destroying" key to different days. The bump routine therefore takes the date once, strips the separator, and builds both keys from that one string.

One subtle point is how the editor interacts with the reads. Both putLong calls read the old values through prefs.getLong before apply, because an uncommitted editor does not change what prefs returns. Suppose "destroying" holds the same string as the caller's key, say both are "X", and today's counter under "anjasaYYYYMMDDX" is 4. Then the first put writes 5 and the second put reads 4 again and also writes 5. The counter ends at 5, not 6. I keep exactly this behaviour by keeping the editor-then-two-reads shape inside the routine, rather than reading back after the first put. If I changed it, a click in that configuration would count twice and halve the effective daily limit.

The Unity finish handlers are where the shape changes most. Each currently has an if for COMPLETED with a full click block, an empty else-if for SKIPPED, and an else-if for ERROR with a second, identical block. With the bookkeeping in one place, that becomes a single test for COMPLETED or ERROR that records a click. SKIPPED and any other value, including null, fall through and record nothing, which matches the current chain, where SKIPPED enters the empty branch and none of the three comparisons succeed for any other value. The primary handler still reads placementKey and the alternate handler still reads attemptKey when the callback fires, so clicks are credited to the most recent loadInterstitialAd or loadAd key as before. The existing comments about that stay next to the new calls.

The click wrapper must keep using the static prefs for the bump and then reassign prefs from currentActivity afterwards. The listeners rely on whatever prefs instance was set last, and the comment in the primary AdMob listener says later reads use the instance opened from the latest activity. That comment moves to the wrapper, since the reopening now happens there. The comments on the primary AdMob, primary Facebook and alternate AdMob listeners, about a click counting twice for today, stay accurate above the single call.

For shows, startAdFlow and onAdReady currently run their block inside their try, and each then reopens prefs from the current activity on the next line. I leave that reassignment where it is and have the show wrapper only bump the counters. If anything in the bump throws, for example a NullPointerException from a null dateSeparator when init was skipped, it still throws inside the same try and reaches the same catch. So startAdFlow still logs it under "absorb", and onAdReady still only toasts when "compact" is on. The comment in startAdFlow saying the show is counted before anything is displayed stays true and stays right above the call. The startAdFlow copy has the oddly spaced "edits .apply()", and that goes away with the block.

The listener callbacks have no try of their own today, so any exception from the bookkeeping propagates into the SDK as it does now. The wrapper adds no catch and so does not change that. currentActivity can only be null there if a listener fires before any load, which cannot happen, because each listener is created inside a load that has just set currentActivity. That is unchanged.

Here is an example under both versions. On a day whose date text is "2024-05-01", with dateSeparator "-" and "destroying" holding "all", take a primary Facebook click for key "unitA". Today this writes one more to "anjasa20240501unitA" and one more to "anjasa20240501all", then reopens prefs. The new lines write the same two keys with the same increments and reopen prefs the same way. For startAdFlow with requestKey "unitB" on that day, both versions bump "designers20240501unitB" and "designers20240501all". getShowCount(activity, "unitB") then reads the former, and in both versions it returns the previous value plus one.

Nothing outside the file should notice. The methods callers use, such as init, loadAd, loadInterstitialAd, isAdReady, startAdFlow, getShowCount, getClickCount, destroyAds and onAdActivityResult, keep their signatures, and adKey and attemptKey are still assigned where they were. The new members are private, so no other class can come to depend on them. The stored key format, which saved preferences from earlier days rely on, is exactly the same string concatenation. The java.sql.Date import stays in use.

A test should pin down the stored keys and values rather than the call structure. With a fake preferences store, it should fire a click callback on each slot and each network. It should check that the dated "anjasa" entry for the load's key and for the "destroying" name each rise by one. For Unity, COMPLETED and ERROR should bump the counters and SKIPPED should leave them alone. The test should also drive startAdFlow with a zero delay and onAdReady, and check the "designers" entries. Finally, it should cover the case where "destroying" equals the caller's key and assert that the counter rises by exactly one, because the read-before-apply ordering is the detail most likely to be lost.

@@ -133,7 +133,7 @@
     public static long getShowCount(Activity current, String key) {
         // Key is "designers", then the day as yyyymmdd, then the caller's key, so each counter
         // restarts at zero when the date changes; startAdFlow and onAdReady write these counts.
-        String tmpKey  = "designers" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyText) + key;
+        String tmpKey  = dayKey("designers", key);
         prefs = current.getSharedPreferences("kulbhushan", Context.MODE_PRIVATE);
         return prefs.getLong(tmpKey, 0);
     }
@@ -143,9 +143,48 @@
      * yyyymmdd + key pattern.
      */
     public static long getClickCount(Activity current, String key) {
-        String tmpKey  = "anjasa" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyText) + key;
+        String tmpKey  = dayKey("anjasa", key);
         prefs = current.getSharedPreferences("kulbhushan", Context.MODE_PRIVATE);
         return prefs.getLong(tmpKey, 0);
+    }
+
+    /**
+     * Builds a per-day counter key: prefix, then today's date as yyyymmdd, then key.
+     */
+    private static String dayKey(String prefix, String key) {
+        return prefix + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyText) + key;
+    }
+
+    /**
+     * Adds one to today's counter under prefix for key and for the key named by the "destroying"
+     * preference, on the shared prefs instance. Both old values are read before the editor is
+     * applied, so when the two keys are equal the counter still rises by one only.
+     */
+    private static void bumpDailyCounters(String prefix, String key) {
+        SharedPreferences.Editor edits = prefs.edit();
+        String tmpDate = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyText);
+        String tmpKey  = prefix + tmpDate + key;
+        edits.putLong(tmpKey, 1 + prefs.getLong(tmpKey, 0));
+        tmpKey  = prefix + tmpDate + prefs.getString("destroying", emptyText);
+        edits.putLong(tmpKey, 1 + prefs.getLong(tmpKey, 0));
+        edits.apply();
+    }
+
+    /**
+     * Counts one click for today under key and the "destroying" key.
+     */
+    private static void recordClick(String key) {
+        bumpDailyCounters("anjasa", key);
+        // Reopens the preferences from the latest activity so that later reads use that
+        // instance.
+        prefs = currentActivity.getSharedPreferences("kulbhushan", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one show for today under key and the "destroying" key.
+     */
+    private static void recordShow(String key) {
+        bumpDailyCounters("designers", key);
     }
 
     /**
@@ -229,16 +268,7 @@
                     public void onAdLeftApplication() {
                         // A click counts twice for today: once under this load's key and once
                         // under the key name read from the "destroying" preference.
-                        SharedPreferences.Editor edits = prefs.edit();
-                        String tmpDate = new Date(System.currentTimeMillis()).toString();
-                        String tmpKey  = "anjasa" + tmpDate.replace(dateSeparator, emptyText) + key;
-                        edits.putLong(tmpKey, 1 + prefs.getLong(tmpKey, 0));
-                        tmpKey  = "anjasa" + tmpDate.replace(dateSeparator, emptyText) + prefs.getString("destroying", emptyText);
-                        edits.putLong(tmpKey, 1 + prefs.getLong(tmpKey, 0));
-                        edits.apply();
-                        // Reopens the preferences from the latest activity so that later reads use
-                        // that instance.
-                        prefs = currentActivity.getSharedPreferences("kulbhushan", Context.MODE_PRIVATE);
+                        recordClick(key);
                     }
 
                     @Override
@@ -281,14 +311,7 @@
                     public void onAdClicked(Ad ad) {
                         // Counted the same way as the AdMob click above, under this load's key and
                         // the "destroying" key.
-                        SharedPreferences.Editor edits = prefs.edit();
-                        String tmpDate = new Date(System.currentTimeMillis()).toString();
-                        String tmpKey  = "anjasa" + tmpDate.replace(dateSeparator, emptyText) + key;
-                        edits.putLong(tmpKey, 1 + prefs.getLong(tmpKey, 0));
-                        tmpKey  = "anjasa" + tmpDate.replace(dateSeparator, emptyText) + prefs.getString("destroying", emptyText);
-                        edits.putLong(tmpKey, 1 + prefs.getLong(tmpKey, 0));
-                        edits.apply();
-                        prefs = currentActivity.getSharedPreferences("kulbhushan", Context.MODE_PRIVATE);
+                        recordClick(key);
                     }
 
                     @Override
@@ -337,25 +360,9 @@
                                 // COMPLETED and ERROR both add one to the click counters, read
                                 // under placementKey at the time the listener fires; SKIPPED adds
                                 // nothing.
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor edits = prefs.edit();
-                                    String tmpDate = new Date(System.currentTimeMillis()).toString();
-                                    String tmpKey  = "anjasa" + tmpDate.replace(dateSeparator, emptyText) + placementKey;
-                                    edits.putLong(tmpKey, 1 + prefs.getLong(tmpKey, 0));
-                                    tmpKey  = "anjasa" + tmpDate.replace(dateSeparator, emptyText) + prefs.getString("destroying", emptyText);
-                                    edits.putLong(tmpKey, 1 + prefs.getLong(tmpKey, 0));
-                                    edits.apply();
-                                    prefs = currentActivity.getSharedPreferences("kulbhushan", Context.MODE_PRIVATE);
-                                } else if (result == UnityAds.FinishState.SKIPPED) {
-                                } else if (result == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor edits = prefs.edit();
-                                    String tmpDate = new Date(System.currentTimeMillis()).toString();
-                                    String tmpKey  = "anjasa" + tmpDate.replace(dateSeparator, emptyText) + placementKey;
-                                    edits.putLong(tmpKey, 1 + prefs.getLong(tmpKey, 0));
-                                    tmpKey  = "anjasa" + tmpDate.replace(dateSeparator, emptyText) + prefs.getString("destroying", emptyText);
-                                    edits.putLong(tmpKey, 1 + prefs.getLong(tmpKey, 0));
-                                    edits.apply();
-                                    prefs = currentActivity.getSharedPreferences("kulbhushan", Context.MODE_PRIVATE);
+                                if (result == UnityAds.FinishState.COMPLETED
+                                        || result == UnityAds.FinishState.ERROR) {
+                                    recordClick(placementKey);
                                 }
                             }
 
@@ -421,14 +428,7 @@
                     public void onAdLeftApplication() {
                         // Same double click count as the primary slot, keyed to this load's key
                         // and to the "destroying" key.
-                        SharedPreferences.Editor edits = prefs.edit();
-                        String tmpDate = new Date(System.currentTimeMillis()).toString();
-                        String tmpKey  = "anjasa" + tmpDate.replace(dateSeparator, emptyText) + key;
-                        edits.putLong(tmpKey, 1 + prefs.getLong(tmpKey, 0));
-                        tmpKey  = "anjasa" + tmpDate.replace(dateSeparator, emptyText) + prefs.getString("destroying", emptyText);
-                        edits.putLong(tmpKey, 1 + prefs.getLong(tmpKey, 0));
-                        edits.apply();
-                        prefs = currentActivity.getSharedPreferences("kulbhushan", Context.MODE_PRIVATE);
+                        recordClick(key);
                     }
 
                     @Override
@@ -463,14 +463,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor edits = prefs.edit();
-                        String tmpDate = new Date(System.currentTimeMillis()).toString();
-                        String tmpKey  = "anjasa" + tmpDate.replace(dateSeparator, emptyText) + key;
-                        edits.putLong(tmpKey, 1 + prefs.getLong(tmpKey, 0));
-                        tmpKey  = "anjasa" + tmpDate.replace(dateSeparator, emptyText) + prefs.getString("destroying", emptyText);
-                        edits.putLong(tmpKey, 1 + prefs.getLong(tmpKey, 0));
-                        edits.apply();
-                        prefs = currentActivity.getSharedPreferences("kulbhushan", Context.MODE_PRIVATE);
+                        recordClick(key);
                     }
 
                     @Override
@@ -508,27 +501,12 @@
 
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor edits = prefs.edit();
-                                    String tmpDate = new Date(System.currentTimeMillis()).toString();
-                                    // attemptKey is read when the callback fires, so a completed
-                                    // or failed ad is credited to the most recent loadAd key.
-                                    String tmpKey  = "anjasa" + tmpDate.replace(dateSeparator, emptyText) + attemptKey;
-                                    edits.putLong(tmpKey, 1 + prefs.getLong(tmpKey, 0));
-                                    tmpKey  = "anjasa" + tmpDate.replace(dateSeparator, emptyText) + prefs.getString("destroying", emptyText);
-                                    edits.putLong(tmpKey, 1 + prefs.getLong(tmpKey, 0));
-                                    edits.apply();
-                                    prefs = currentActivity.getSharedPreferences("kulbhushan", Context.MODE_PRIVATE);
-                                } else if (result == UnityAds.FinishState.SKIPPED) {
-                                } else if (result == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor edits = prefs.edit();
-                                    String tmpDate = new Date(System.currentTimeMillis()).toString();
-                                    String tmpKey  = "anjasa" + tmpDate.replace(dateSeparator, emptyText) + attemptKey;
-                                    edits.putLong(tmpKey, 1 + prefs.getLong(tmpKey, 0));
-                                    tmpKey  = "anjasa" + tmpDate.replace(dateSeparator, emptyText) + prefs.getString("destroying", emptyText);
-                                    edits.putLong(tmpKey, 1 + prefs.getLong(tmpKey, 0));
-                                    edits.apply();
-                                    prefs = currentActivity.getSharedPreferences("kulbhushan", Context.MODE_PRIVATE);
+                                // attemptKey is read when the callback fires, so a completed
+                                // or failed ad is credited to the most recent loadAd key;
+                                // SKIPPED adds nothing.
+                                if (result == UnityAds.FinishState.COMPLETED
+                                        || result == UnityAds.FinishState.ERROR) {
+                                    recordClick(attemptKey);
                                 }
                             }
 
@@ -637,15 +615,9 @@
                 }
             } else {
                 adKey = requestKey;
-                SharedPreferences.Editor edits = prefs.edit();
-                String tmpDate = new Date(System.currentTimeMillis()).toString();
-                String tmpKey  = "designers" + tmpDate.replace(dateSeparator, emptyText) + requestKey;
                 // The show is counted here for today, under requestKey and under the "destroying"
                 // key, before anything is displayed, so it counts even if the ad never appears.
-                edits.putLong(tmpKey, 1 + prefs.getLong(tmpKey, 0));
-                tmpKey  = "designers" + tmpDate.replace(dateSeparator, emptyText) + prefs.getString("destroying", emptyText);
-                edits.putLong(tmpKey, 1 + prefs.getLong(tmpKey, 0));
-                edits .apply();
+                recordShow(requestKey);
                 prefs = current.getSharedPreferences("kulbhushan", Context.MODE_PRIVATE);
                 // With a nonzero delay, the ad waits until TimedMessageActivity returns RESULT_OK
                 // with adRequestCode. The host activity must forward onActivityResult to
@@ -680,13 +652,7 @@
         readyToShow = true;
         try {
             adKey = requestKey;
-            SharedPreferences.Editor edits = prefs.edit();
-            String tmpDate = new Date(System.currentTimeMillis()).toString();
-            String tmpKey  = "designers" + tmpDate.replace(dateSeparator, emptyText) + requestKey;
-            edits.putLong(tmpKey, 1 + prefs.getLong(tmpKey, 0));
-            tmpKey  = "designers" + tmpDate.replace(dateSeparator, emptyText) + prefs.getString("destroying", emptyText);
-            edits.putLong(tmpKey, 1 + prefs.getLong(tmpKey, 0));
-            edits.apply();
+            recordShow(requestKey);
             prefs = current.getSharedPreferences("kulbhushan", Context.MODE_PRIVATE);
             if (delay != 0) {
                 // Copies the "dutch" text into "outputs" before the timed screen; showPendingAd
